The DBUnit base test only reads the connection settings from hibernate.cfg.xml when they are written as hibernate.connection.driver_class, hibernate.connection.url and so on. Hibernate also accepts the short names (connection.url, default_schema), so configs that use them make every test fail with a vague error. Values spread over several lines keep their surrounding whitespace. The lookup also depends on an internal JDK XPath class. A missing config file gives an unclear failure, and the error names a file that does not exist.

Wanted:
- Both name forms are accepted.
- Values are trimmed.
- Only the standard XPath API is used.
- Errors list exactly which required properties are missing.
- Messages name hibernate.cfg.xml.

Today `setPropriedadesBaseDados` parses hibernate.cfg.xml from the classpath. It runs five XPath queries through `com.sun.org.apache.xpath.internal.XPathAPI`, each looking for one exact `name` attribute under `session-factory`. When driver, username, password and URL are all found, it copies their raw `getTextContent()` into the `dbunit.*` system properties that DBTestCase uses to open its connection. Otherwise it throws a `SistemaException` with a generic text. The catch block wraps that exception again.

The first gap is the property names. Hibernate accepts `connection.url` as well as `hibernate.connection.url`, and `default_schema` as well as `hibernate.default_schema`. Many configuration files use the short form. With such a file every one of the five lookups returns null. The code then reports "Não pode localizar as propriedade de banco de dados…", wrapped in "Erro durante a configuração do banco no dbunit…", even though the file holds everything DBUnit needs. For a base class that every database test extends, this means no test in a project with that config style can run.

The second gap is whitespace. A formatted config often looks like `<property name="hibernate.connection.url">` followed by a newline, the URL indented on its own line, then the closing tag. `getTextContent()` returns that text with the newline and indentation. For a URL of `jdbc:hsqldb:mem:teste` written that way, today `dbunit.connectionUrl` gets "\n      jdbc:hsqldb:mem:teste\n    ". The JDBC driver will most likely refuse it, and the failure shows up far from its cause. Hibernate itself probably trims property text, so trimming here matches what the session factory sees. That includes the password, which also goes through the same trim.

The third point is the dependency on `XPathAPI` from a `com.sun...internal` package. It is not a public API. It can be missing or inaccessible on other JREs, and the rewrite of the lookups is the natural moment to drop it. `javax.xml.xpath.XPathFactory` covers the same need with `evaluate(expression, document, XPathConstants.NODE)` and returns the same `Node` or null. The expressions stay the same shape. The document is parsed by the same non-namespace-aware builder as before, so `//session-factory/property[@name='…']` keeps matching the same way. The builder and its entity features remain as they are.

The lookup needs a single helper that takes an ordered array of accepted names and returns the first one found, or null. The prefixed name comes first so that existing configs resolve exactly as before. The array form also suggested an alternative: fall back to the short name only when the long one is absent, with inline code for each property. I prefer a private `lerPropriedade(XPath, Document, String[])` and five static name arrays near the logger. This keeps the accepted names together in one place instead of ten scattered string literals, and the error message can use the same arrays.

The helper returns trimmed text for any property node that exists, even an empty one, and null only when no node exists. This keeps today's meaning of "present". An empty password element is legitimate for databases such as an in-memory HSQLDB with user `sa`. Today it sets `dbunit.password` to an empty string, and it still will. The schema keeps the same rule: it is set whenever its node exists, and left alone otherwise.

One edge case follows from the ordering. If a file holds both `hibernate.connection.url` with a blank value and `connection.url` with a real one, the prefixed, blank value wins. That mirrors "prefixed first". Guessing which of two conflicting entries the author meant would be worse. A file with only the prefixed names behaves exactly as today, apart from trimming.

For the error path, the vague "could not locate the properties" message is not enough once two name forms are accepted. The user needs to know which required ones are absent. So each required value that comes back null adds its description to a list. The description is built from the name array, like "hibernate.connection.url (ou connection.url)". The original message text is kept and followed by " Propriedades ausentes: " and the list. For a config with driver, user and password but no URL, the message ends with "Propriedades ausentes: [hibernate.connection.url (ou connection.url)]". Today the same file gives only the generic sentence. Required values are now checked with `faltantes.isEmpty()` instead of four node null checks. The four variables `driver`, `username`, `password` and `url` are declared before the check, so the debug logging block that already uses `driver`, `url` and `username` keeps compiling unchanged.

Next, the missing-file case. Today `db.parse(FileUtil.loadResourceStream("hibernate.cfg.xml"))` gets null when the file is not on the classpath. The parser then throws an IllegalArgumentException about a null input stream, and the user must infer what happened. The new code checks for null before parsing and raises a `SistemaException` that says the file was not found in the classpath. The wording follows the pattern `getDataSet` already uses for a missing dataset. The catch block still wraps it with its message appended, as its comment says. While the stream is in hand, it is also closed in a `finally` block once parsing ends. The close goes through a small helper that logs an IOException instead of throwing it, so a close failure cannot hide a parse error.

The wrapping message in the catch block currently tells the user to check "hibernate-config.xml", which is not the file being read. Since this rewrite centralises the file name in a constant, the message now uses the constant and names hibernate.cfg.xml. This is the only change to existing message text, apart from the suffix added to the missing-properties message.

I considered letting subclasses override the config file name. However, `HibernateDbUtil.iniciarSessionFactory()` probably reads hibernate.cfg.xml on its own in `setUp`. Letting DBUnit read a different file from the session factory would invite two connections to two different databases within one test. So the name stays fixed, as a private constant.

Other parts stay the same. `setUp` still calls `setPropriedadesBaseDados` only while `baseDadosConf` is false, and `baseDadosConf` is still set only after the properties are copied. The `dbunit.*` property keys are unchanged, as are the datatype factory, table types and setup/teardown operations. The class comment gains a short note that the connection comes from hibernate.cfg.xml and that both name forms are accepted, so the contract that subclasses rely on is written down.

Tests should cover these cases:
- A config with only prefixed names yields the same system properties as today.
- A config with only short names, including `default_schema`, yields the same values under the same `dbunit.*` keys.
- A multi-line property value comes out trimmed.
- An empty password element gives an empty `dbunit.password` and no error.
- A config missing URL and driver produces a message listing both descriptions.
- With no hibernate.cfg.xml on the classpath, the wrapped message mentions the not-found file.
- When both forms of one property exist, the prefixed one is used.

@@ -5,12 +5,17 @@
 import br.com.eldavo.framework.exception.SistemaException;
 import br.com.eldavo.framework.logger.Logger;
 
-import com.sun.org.apache.xpath.internal.XPathAPI;
-
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.dbunit.DBTestCase;
 import org.dbunit.database.DatabaseConfig;
@@ -25,6 +30,10 @@
  * Classe base para criar testes de base de dado utilizando dbunit para fazer
  * leitura do xml. Qualquer classe que deseja fazer teste com este recurso deve
  * extender esta classe e implementar o método: getDatasetXML()
+ * <p>
+ * Os dados de conexão usados pelo DBUnit são lidos do hibernate.cfg.xml do
+ * classpath; as propriedades podem ser informadas com ou sem o prefixo
+ * "hibernate." (ex: hibernate.connection.url ou connection.url).
  * 
  */
 public abstract class AbstractDbUnitTest extends DBTestCase {
@@ -32,6 +41,24 @@
 	/** Logger da classe AbstractDbUnitTest */
 	private static Logger logger = Logger.getLogger(AbstractDbUnitTest.class,
 			"SYNCHRO - COMMONS");
+
+	/** Arquivo de configuração do hibernate de onde são lidas as propriedades de conexão */
+	private static final String HIBERNATE_CFG = "hibernate.cfg.xml";
+
+	/**
+	 * Nomes aceitos para cada propriedade de conexão, na ordem de preferência. O
+	 * hibernate aceita tanto o nome com o prefixo "hibernate." quanto o nome curto.
+	 */
+	private static final String[] PROP_DRIVER = { "hibernate.connection.driver_class",
+			"connection.driver_class" };
+	private static final String[] PROP_USERNAME = { "hibernate.connection.username",
+			"connection.username" };
+	private static final String[] PROP_PASSWORD = { "hibernate.connection.password",
+			"connection.password" };
+	private static final String[] PROP_URL = { "hibernate.connection.url",
+			"connection.url" };
+	private static final String[] PROP_SCHEMA = { "hibernate.default_schema",
+			"default_schema" };
 
 	/**
 	 * Set once the connection properties have been copied to system properties, so later setUp
@@ -118,39 +145,55 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
-			Document documento = db.parse(FileUtil 
-					.loadResourceStream("hibernate.cfg.xml"));
-
-			// Each property is found by its name attribute under session-factory; a missing one
-			// yields null.
-			Node nodeDriver = (Node) XPathAPI.selectSingleNode(documento,
-					"//session-factory/property[@name='hibernate.connection.driver_class']");
-			Node nodeUsername = (Node) XPathAPI.selectSingleNode(documento,
-					"//session-factory/property[@name='hibernate.connection.username']");
-			Node nodePassword = (Node) XPathAPI.selectSingleNode(documento,
-					"//session-factory/property[@name='hibernate.connection.password']");
-			Node nodeUrl = (Node) XPathAPI.selectSingleNode(documento,
-					"//session-factory/property[@name='hibernate.connection.url']");
-			Node nodeSchema = (Node) XPathAPI.selectSingleNode(
-					documento,
-					"//session-factory/property[@name='hibernate.default_schema']");
+			InputStream cfg = FileUtil.loadResourceStream(HIBERNATE_CFG);
+			if (cfg == null) {
+				StringBuilder errMsg = new StringBuilder();
+				errMsg.append("Não foi encontrado o arquivo ' " + HIBERNATE_CFG
+						+ " ' no classpath da aplicação.");
+				logger.error(errMsg);
+				throw new SistemaException(errMsg.toString() );
+			}
+			Document documento;
+			try {
+				documento = db.parse(cfg);
+			} finally {
+				fecharStream(cfg);
+			}
+
+			// Each property is found by its name attribute under session-factory, trying the
+			// "hibernate." prefixed name before the short one; the text is trimmed and a
+			// missing property yields null.
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			String driver = lerPropriedade(xpath, documento, PROP_DRIVER);
+			String username = lerPropriedade(xpath, documento, PROP_USERNAME);
+			String password = lerPropriedade(xpath, documento, PROP_PASSWORD);
+			String url = lerPropriedade(xpath, documento, PROP_URL);
+			String schema = lerPropriedade(xpath, documento, PROP_SCHEMA);
 
 			// Driver, user, password and URL are required; the schema is optional and set only
-			// when present.
-			if (nodeDriver != null && nodeUsername != null
-					&& nodePassword != null && nodeUrl != null) {
-				String driver = nodeDriver.getTextContent();
+			// when present. Every required one that is absent is reported at once.
+			List<String> faltantes = new ArrayList<String>();
+			if (driver == null) {
+				faltantes.add(descreverPropriedade(PROP_DRIVER));
+			}
+			if (username == null) {
+				faltantes.add(descreverPropriedade(PROP_USERNAME));
+			}
+			if (password == null) {
+				faltantes.add(descreverPropriedade(PROP_PASSWORD));
+			}
+			if (url == null) {
+				faltantes.add(descreverPropriedade(PROP_URL));
+			}
+
+			if (faltantes.isEmpty()) {
 				// These dbunit.* system properties are what DBTestCase's default property-based
 				// tester reads to open its connection.
 				System.setProperty("dbunit.driverClass", driver);
-				String username = nodeUsername.getTextContent();
 				System.setProperty("dbunit.username", username);
-				String password = nodePassword.getTextContent();
 				System.setProperty("dbunit.password", password);
-				String url = nodeUrl.getTextContent();
 				System.setProperty("dbunit.connectionUrl", url);
-				if (nodeSchema != null) {
-					String schema = nodeSchema.getTextContent();
+				if (schema != null) {
 					System.setProperty("dbunit.schema", schema);
 				}
 				baseDadosConf = true;
@@ -174,19 +217,60 @@
 			} else {
 				StringBuilder errMsg = new StringBuilder();
 				errMsg.append("Não pode localizar as propriedade de banco de dados no arquivo hibernate.cfg.xml, certifique-se de que executou o parser das propriedades utilizando o arquivo correto.");
+				errMsg.append(" Propriedades ausentes: ");
+				errMsg.append(faltantes);
 				logger.error(errMsg);
 				throw new SistemaException(errMsg.toString() );
 			}
 		} catch (Exception e) {
 			
-			// Any failure, including the SistemaException thrown above, is wrapped again with its
-			// message appended.
-			throw new SistemaException("Erro durante a configuração do banco no dbunit. Verifique se o hibernate-config.xml está configurado corretamente. " + e.getMessage(),e );
+			// Any failure, including the SistemaExceptions thrown above, is wrapped again with
+			// its message appended.
+			throw new SistemaException("Erro durante a configuração do banco no dbunit. Verifique se o " + HIBERNATE_CFG + " está configurado corretamente. " + e.getMessage(),e );
 		}//fim-catch
 	}//FIM
 	
 
 	
+	/**
+	 * Lê o valor de uma propriedade do session-factory, tentando cada um dos
+	 * nomes informados na ordem. O texto é devolvido sem espaços nas pontas.
+	 * 
+	 * @return valor da primeira propriedade encontrada ou null se nenhuma existir
+	 */
+	private String lerPropriedade(XPath pXpath, Document pDocumento,
+			String[] pNomes) throws XPathExpressionException {
+		for (String nome : pNomes) {
+			Node node = (Node) pXpath.evaluate(
+					"//session-factory/property[@name='" + nome + "']",
+					pDocumento, XPathConstants.NODE);
+			if (node != null) {
+				return node.getTextContent().trim();
+			}
+		}
+		return null;
+	}//FIM
+
+	// monta o nome da propriedade, com os nomes alternativos, para a mensagem de erro
+	private String descreverPropriedade(String[] pNomes) {
+		StringBuilder descricao = new StringBuilder(pNomes[0]);
+		for (int i = 1; i < pNomes.length; i++) {
+			descricao.append(" (ou ").append(pNomes[i]).append(")");
+		}
+		return descricao.toString();
+	}//FIM
+
+	// fecha o stream do arquivo de configuração sem mascarar o erro original
+	private void fecharStream(InputStream pStream) {
+		try {
+			pStream.close();
+		} catch (IOException e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro ao fechar o arquivo " + HIBERNATE_CFG);
+			logger.error(errMsg, e);
+		}
+	}//FIM
+
 	// Sobrescrevendo para utilizar o File XML, ao invés da base de dados
 	@Override
 	protected void setUp() throws Exception {
